Gift rows in the right-hand list always print the whole description under the title, so one gift with a long text takes over the screen and pushes the counts and buttons of other gifts out of sight. Long descriptions should start out folded to a short opening with a visible hint that there is more. Tapping the text should unfold it, and tapping again should fold it. A row must keep its state when it scrolls away and comes back. Descriptions that are already short must look and behave as they do today.

The row's text comes from a single setText call in convert, which joins getTitle(), a line break and getDesc() and puts the result into tv_item_gift_desc_right. Nothing in that call looks at how long the description is. A gift with a paragraph of terms therefore gets a row as tall as that paragraph, unless the layout clips it, and in that case the rest of the text cannot be reached from this line at all. Either way the reader is badly served, because this is a list meant for scanning.

I want the row to have two forms for a long description: a folded one with a short opening, and an unfolded one with everything. The title stays whole in both, since it is what people look for. The folded form ends in "…展开" and the unfolded form in " 收起", so the text itself says that it can be tapped. The neighbouring count labels are already Chinese literals in this class, so constants with these words fit in.

The obvious alternative is to set a maximum line count on the TextView and let it ellipsize. The trouble is that whether anything was cut is known only after layout, so at bind time I could not tell which rows need a hint or a tap handler. Cutting the string myself gives an answer straight away, and it is the same on every screen width. The price is that 40 characters may fill a different number of lines on different devices, which I accept for a preview.

Two things make a description tall: many characters and many line breaks. So the fold falls at 40 characters or at the second line break, whichever comes first. I count code points, not chars, because a cut in the middle of an emoji would leave half a surrogate pair on screen. A second line break with only whitespace after it does not count, otherwise a two-line text with a trailing newline would offer to unfold nothing.

Take a description of 100 ordinary characters on one line. The present call shows all 100 below the title. With the new code the row shows the first 40 followed by "…展开"; one tap shows all 100 followed by " 收起", and another tap goes back. For the description "a\nb\nc" the present call shows three lines, while the folded row shows "a\nb…展开". A description of exactly 40 characters without breaks gives the same string as today, with no hint.

The state cannot live in the view, because a ViewHolder is reused for other gifts while scrolling. Nor is position a good key, since a reload could put another gift there. I keep a set of source_id values for the unfolded rows. It should survive a data refresh for as long as the adapter lives, and ACT_VipCardGiftList creates the adapter once with itself as the context and sets the give listener on it, so neither the constructor nor that listener has to change. source_id is probably unique per row; if two rows did share one, they would share the state at their next bind.

Reuse also affects the tap handler. When a holder moves from a long gift to a short one, the old handler has to go, and setOnClickListener(null) alone is not enough, because the view stays clickable from the earlier call and would still swallow touches. So the short branch also calls setClickable(false). On a tap I rebind just this text through the same helper, which avoids reloading the cover image and needs no notify call. The tap is reported through SensorsDataAutoTrackHelper.

Null values need some care. Today a null description is concatenated and appears as the word "null"; measuring it directly would throw instead. String.valueOf keeps the present output, so this work does not turn an ugly row into a crash. Whether such entries should be shown differently is a separate question.

A test should pin the boundary at 40 and 41 characters, the second line break with and without text after it, an emoji sitting at the cut, and a holder rebound from a long gift to a short one, which must end up with no hint and not clickable. It should also unfold one gift, bind the holder to another and return, expecting the unfolded text. Two things still have to be checked in the app: that the layout of tv_item_gift_desc_right does not itself limit the lines so tightly that the hint is clipped, and that no screen relies on a tap on the description reaching the whole row, since long descriptions now take that tap.

@@ -3,12 +3,14 @@
  * a receive-detail link and a batch-give button. The detail link starts ACT_VIPCardGiveDetail
  * itself, passing the entry's source_id in a Bundle. Batch give passes a fast-click check and is
  * then handed to the screen through OnclickOnGiveListener. This adapter has one callback and no
- * single-give action.
+ * single-give action. Long descriptions start out folded; tapping the text unfolds or folds it, and
+ * the adapter remembers the unfolded rows by source_id.
  */
 package com.meltarel.naochanle_android.adapter.vipcard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,7 +25,18 @@
 import com.bralarix.framework.library.adapter.rv.ViewHolder;
 import com.bralarix.framework.library.common.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ADA_GiftListRight extends CommonAdapter<GiftListEntity> {
+
+    // Longest description, in characters, that is shown without folding.
+    private static final int FOLDED_DESC_LENGTH = 40;
+    private static final String TEXT_UNFOLD = "…展开";
+    private static final String TEXT_FOLD = " 收起";
+
+    // Kept by source_id because view holders are reused for other rows.
+    private final Set<String> unfoldedSourceIds = new HashSet<>();
 
     private OnclickOnGiveListener mListener;
 
@@ -39,7 +52,7 @@
     @Override
     protected void convert(ViewHolder viewHolder, final GiftListEntity giftListEntity, final int position) {
         GlideUtil.loadRoundImageNoTwinkle(giftListEntity.getCover_img(), (ImageView) viewHolder.getView(R.id.iv_gift_right),0);
-        viewHolder.setText(R.id.tv_item_gift_desc_right, giftListEntity.getTitle() + "\n" + giftListEntity.getDesc());
+        bindDescription(viewHolder, giftListEntity);
         viewHolder.setText(R.id.tv_item_gift_buy_number_right, "共" + giftListEntity.getRemain_number() + "张");
         viewHolder.setText(R.id.tv_item_gift_have_receive_right, giftListEntity.getReceive_number() + "张已领取");
         // 没有剩余可赠送的卡时不显示赠送按钮
@@ -72,6 +85,47 @@
         });
     }
 
+    private void bindDescription(final ViewHolder viewHolder, final GiftListEntity giftListEntity) {
+        String heading = giftListEntity.getTitle() + "\n";
+        String desc = String.valueOf(giftListEntity.getDesc());
+        int foldEnd = findFoldEnd(desc);
+        View descView = viewHolder.getView(R.id.tv_item_gift_desc_right);
+        if (foldEnd == desc.length()) {
+            viewHolder.setText(R.id.tv_item_gift_desc_right, heading + desc);
+            // A reused view stays clickable after its listener is cleared.
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+            return;
+        }
+
+        final String sourceId = giftListEntity.getSource_id();
+        String shownDesc = unfoldedSourceIds.contains(sourceId)
+                ? desc + TEXT_FOLD
+                : desc.substring(0, foldEnd) + TEXT_UNFOLD;
+        viewHolder.setText(R.id.tv_item_gift_desc_right, heading + shownDesc);
+        descView.setOnClickListener(view -> {
+            if (!unfoldedSourceIds.remove(sourceId)) {
+                unfoldedSourceIds.add(sourceId);
+            }
+            bindDescription(viewHolder, giftListEntity);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    // Returns where the folded description ends, or its full length if it needs no folding.
+    private static int findFoldEnd(String desc) {
+        int end = desc.length();
+        if (desc.codePointCount(0, end) > FOLDED_DESC_LENGTH) {
+            end = desc.offsetByCodePoints(0, FOLDED_DESC_LENGTH);
+        }
+        int firstBreak = desc.indexOf('\n');
+        int secondBreak = firstBreak < 0 ? -1 : desc.indexOf('\n', firstBreak + 1);
+        if (secondBreak >= 0 && secondBreak < end && !desc.substring(secondBreak).trim().isEmpty()) {
+            end = secondBreak;
+        }
+        return end;
+    }
+
     public interface OnclickOnGiveListener {
         void onBatchGive(String source_id, int position);
     }
